Opening a bundled PDF always leaves a full copy of the asset in the app's cache directory, along with any sub-directories created for asset paths that contain slashes. The copy stays there after the document is open, and it also stays when opening fails partway. For large or rarely viewed manuals this wastes storage until the system trims the cache. Callers need an opt-in way to have the loader drop its copy as soon as it is no longer needed, and a way to clear a leftover copy themselves. The current behaviour must remain the default.

Today openDocument builds the cache file from the cache directory and the asset path joined with a "-pdfview.pdf" suffix. If the path contains a slash it creates the parent directories, then copies the asset there in 1 KB chunks and opens the copy read-only with ParcelFileDescriptor. Pdfium gets the raw descriptor number. On success the returned document holds the open descriptor. Nothing ever removes the copy or the directories created for it. Apart from closing the descriptor when the native open fails, the only cleanup is in the finally block, and that only closes the input and output streams when an exception left them open.

This matters because the copy is only a staging step. The comments say so: Pdfium needs a real file descriptor, not the asset stream. Once nativeOpenDocument has returned, the loader works through the descriptor held in document.b and never uses the file name again. On Linux, and so on Android, unlinking a file with an open descriptor keeps the data readable until the descriptor is closed. So the name can go as soon as the open succeeds. When the open fails, whether the copy throws, ParcelFileDescriptor.open throws, or nativeOpenDocument throws after the descriptor is closed, the copy is pure litter.

Take the asset path "manuals/guide.pdf". Today the loader writes the cache directory plus "manuals/guide.pdf-pdfview.pdf", creates "manuals" under the cache directory, and leaves both after every call. A second call overwrites the same file. With the new option turned off keep, a successful call still returns a working document. Afterwards the file is unlinked, and so is the "manuals" directory if nothing else is in it. For a flat path like "guide.pdf", only the file goes, and the walk stops at once because its parent is the cache directory itself.

I make this an opt-in flag on the loader, and the default keeps the copy. Existing callers, including the one that only reads assetPath to build a configuration, see nothing new. The flag is a plain mutable boolean with a chaining setter and a getter. This avoids touching either constructor, because other code builds the loader through them, and the int variant constructor already ignores its extra argument. Adding a parameter to openDocument would also work. But the choice belongs to the asset rather than to each call, and a setter keeps the existing three-argument signature intact.

The file location moves into a small public helper, cacheFileFor. openDocument and the new clearCacheCopy method then compute the path the same way. Exposing it also lets a caller that keeps copies find or inspect them. The comment above the old construction line described the naming, so I move that description to the helper and keep the note about sub-directories and overwriting where the mkdirs call still is.

clearCacheCopy deletes the file if it exists and returns false if that delete fails. It then walks up through the parent directories and deletes each one until it reaches the cache directory or a delete fails. File.delete refuses a non-empty directory, so the walk stops naturally at a directory shared with another asset's copy. It never goes above the cache directory, because the loop ends on reaching it. The comparison uses File.equals on paths built from the same getCacheDir result. For paths formed by new File(cacheDir, relative), the repeated getParentFile calls land back on an equal path. The method returns true when the copy is gone, including when there was none. A caller can run it blindly, for example when a viewer closes.

In openDocument I add a local opened flag, set just before the successful return. On success with keepCacheCopy false, the loader calls clearCacheCopy right after setting the flag and before returning. The document already owns the descriptor at that point, so the returned object stays fully usable. I extend the success comment to say that removing the name does not disturb the open descriptor.

The failure path is more delicate. The existing finally can throw from is.close() or output.close(), and a plain statement placed after that block would then be skipped. So I wrap the existing stream cleanup in a try and put the copy removal in its finally. Removal then runs even if closing a stream throws, and the original exception still propagates unchanged. The condition is not opened, the flag off, and file non-null. file is assigned first in the try, so it is non-null for every failure after that point. Deleting a file whose output stream is still open is harmless on this platform. I reword the finally comment, because the block now does more than close streams.

Some cases need care. With fd left at -1 after a failed reflective lookup, nativeOpenDocument probably throws IOException. The existing catch closes the descriptor and rethrows, and my finally then removes the copy when the flag is off. If the asset does not exist, getAssets().open throws before any file is written. clearCacheCopy then finds nothing to delete, may remove an empty directory that mkdirs just created, and returns true. That is the intended tidy-up. Concurrent calls for the same asset path already race on the same file name today. Removal adds one more way for them to collide, so I keep it strictly behind the opt-in flag rather than making it the default.

No exception, return value or file content changes for current callers. The only observable differences are the new public methods and the disk state when the flag is turned off. assetPath keeps its name, type and finality, so code that reads it, such as lower-casing it for configuration, is unaffected. No stored format or protocol depends on the cache file name, and the suffix is unchanged.

A test should pin down the default: after openDocument the cache file exists with the asset's bytes. With setKeepCacheCopy(false), after a successful open the file and an emptied sub-directory are gone, and the returned document can still be read. A forced failure, such as a missing asset or a native open that throws, should leave no file behind when the flag is off. clearCacheCopy should leave a directory alone if it still holds another asset's copy, and should return true when called twice in a row.

I considered reusing an existing copy instead of overwriting it. That is a different concern, and it would need freshness checks against the bundled asset. I leave the overwrite behaviour as it is, and the comment that says so stays true.

@@ -37,8 +37,27 @@
      */
     public final String assetPath;
 
+    /**
+     * Whether openDocument leaves its copy in the cache directory. When false the copy is removed
+     * once Pdfium holds a descriptor to it, or as soon as the open fails.
+     */
+    private boolean keepCacheCopy = true;
+
     public PdfAssetLoader(PathHolder pathHolder) {
         this.assetPath = (String) pathHolder.path;
+    }
+
+    /**
+     * Chooses whether later calls to openDocument keep the cached copy on disk. Returns this
+     * loader so the call can be chained after construction.
+     */
+    public PdfAssetLoader setKeepCacheCopy(boolean keep) {
+        this.keepCacheCopy = keep;
+        return this;
+    }
+
+    public boolean isKeepCacheCopy() {
+        return keepCacheCopy;
     }
 
     public PdfDocument openDocument(Context context, PdfiumCore core, String password) throws IOException {
@@ -47,11 +66,11 @@
         InputStream is = null;
         ParcelFileDescriptor pfd = null;
         PdfDocument document = null;
+        boolean opened = false;
         try {
-            // The cache name joins the asset path with a -pdfview.pdf suffix. A path containing
-            // slashes needs its parent directories created before the stream can open the file. An
-            // existing copy is overwritten.
-            file = new File(context.getCacheDir(), StringUtil.join(assetPath, "-pdfview.pdf"));
+            // A path containing slashes needs its parent directories created before the stream can
+            // open the file. An existing copy is overwritten.
+            file = cacheFileFor(context);
             if (assetPath.contains("/")) {
                 // Make sub-directories
                 file.getParentFile().mkdirs();
@@ -108,18 +127,29 @@
                 }
             }
             // On success the document holds the still-open descriptor, and the caller takes
-            // ownership of both.
+            // ownership of both. Removing the copy's name does not disturb that descriptor.
+            opened = true;
+            if (!keepCacheCopy) {
+                clearCacheCopy(context);
+            }
             return document;
         } finally {
             // Reached with is non-null only when an exception left the input open. It closes the
-            // input, then the output.
-            if (is != null) {
-                try {
-                    is.close();
-                } finally {
-                    if (output != null) {
-                        output.close();
+            // input, then the output. A failed open also drops the copy when it is not kept, even
+            // if closing a stream throws.
+            try {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } finally {
+                        if (output != null) {
+                            output.close();
+                        }
                     }
+                }
+            } finally {
+                if (!opened && !keepCacheCopy && file != null) {
+                    clearCacheCopy(context);
                 }
             }
         }
@@ -153,4 +183,32 @@
     public void apply(LabelTarget e) {
         e.setLabel(assetPath);
     }
+
+    /**
+     * The location openDocument copies the asset to: the asset path joined with a -pdfview.pdf
+     * suffix, resolved against the cache directory.
+     */
+    public File cacheFileFor(Context context) {
+        return new File(context.getCacheDir(), StringUtil.join(assetPath, "-pdfview.pdf"));
+    }
+
+    /**
+     * Deletes the cached copy of this asset, if any, together with the sub-directories made for
+     * it that are left empty. The cache directory itself is never touched. Returns whether the
+     * copy is gone afterwards.
+     */
+    public boolean clearCacheCopy(Context context) {
+        File cacheDir = context.getCacheDir();
+        File file = cacheFileFor(context);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        // delete() refuses a directory that still holds entries, which ends the walk at the first
+        // sub-directory shared with another copy.
+        while (parent != null && !parent.equals(cacheDir) && parent.delete()) {
+            parent = parent.getParentFile();
+        }
+        return true;
+    }
 }
